Uploading files through the multipart request gives no sign of progress. The caller only hears back when the whole request has finished or failed. A large photo or video upload therefore shows a frozen screen with no way to draw a progress bar. I want an optional way to ask, for each file part, how many of its bytes have gone out and how many there are in total. The updates should arrive on the main thread like the other callbacks, and not so often that they swamp it. Existing calls that build file parts must keep working and behave exactly as today.

The class offers two POST methods. The multipart one, defaultPostRequestFileURLAsync, takes a list of MultipartBody.Part values that callers normally build with toFileMultipartBodyPart. That helper makes a File from the path, guesses a content type from the name, wraps the file in RequestBody.create and hands it to MultipartBody.Part.createFormData. The body reads the file only while OkHttp writes the request. Nothing is told how far that write has got, so the only feedback a caller ever gets is the success or error BiConsumer once the whole exchange is over.

This matters most for what the multipart path exists to do: uploading files. Both caller layers loop over a map of key to file path and call toFileMultipartBodyPart for each entry. They have no hook at all to learn that bytes are moving. For a 100 MB video the user sees nothing until the server answers, and from the screen's point of view that looks the same as a hang.

The natural place for progress is the part's RequestBody, because that is the one object in this file that gets written byte by byte. The whole multipart body that Retrofit assembles from the @Part list is out of reach here. Retrofit builds it inside PostService.postMultipart, so wrapping it would need an interceptor configured in the Retrofit manager, and that lives elsewhere. Per-part progress also fits how callers think: each part is one file, and a per-file bar is what an upload screen usually shows. A caller who wants an overall figure can add up the per-part numbers, since each part reports its own total.

So I keep toFileMultipartBodyPart(key, filePath) with its exact signature and make it delegate to a new three-argument overload with a null listener. The overload does what the old body did. When a listener is given, it wraps the created RequestBody in a small private subclass before createFormData. When the listener is null, the body is the plain one from RequestBody.create, just as today. Both caller files call the two-argument form and get an identical Part, with the same name, file name, content type and body, so nothing changes for them.

The listener is a small public interface nested in the class, with one method taking the bytes written so far and the content length. Callers have to implement it by that name, and its single method means they can pass a lambda as they already do for the BiConsumers. I use a plain interface rather than a third BiConsumer because the values are two primitive longs. Boxing them on every write would be pointless, and a named interface reads better at the call site.

The wrapping body delegates contentType and contentLength to the real body. That keeps the multipart headers byte-for-byte what they are now: the Content-Type of each part, and the lengths OkHttp uses to compute the overall multipart length. In writeTo it wraps the given sink in an okio ForwardingSink that adds up byteCount on each write. It buffers that with Okio.buffer, lets the real body write into it, and flushes. okio is what RequestBody.writeTo is declared against, so it comes with OkHttp rather than being a new dependency. It still needs its own imports, along with IOException for the overridden signatures.

Threading follows the promise in the class javadoc that callbacks run on the main thread. The counting happens on OkHttp's writer thread, so every report is posted to a Handler on the main Looper. That needs the android.os imports. The Handler is created in the wrapper's constructor rather than as a static field, so the class's own static initialisation stays as it is for every caller that never asks for progress. A listener that throws is caught and logged with Log.e and TAG, in the same way the existing callback adapter swallows exceptions from the error BiConsumer, so a faulty progress bar cannot crash the main thread.

Rate matters. Okio hands the forwarding sink whole segments, typically 8192 bytes at a time, so posting on every write could mean thousands of messages for one file. I throttle to at most one post per whole percent, computed as written * 100 / total. For a 100 MB file, that is 104,857,600 bytes in 12,800 writes of 8192 bytes. Today it gives no signal at all. With the change it gives exactly 101 posts: the first write produces percent 0, which differs from the starting value of -1, and then one post each time the percent steps up through 100. For a 250,000-byte photo each 8192-byte write moves the figure by about three percent, so every write is reported, about 31 posts ending with (250000, 250000).

Some edge cases need explicit handling. A length the body cannot state comes back as -1, and then there is no meaningful percent. In that case every write is reported with -1 as the total, and the listener can show an indeterminate bar. A file body always knows its length, so this mostly protects against other bodies passed through the wrapper later. An empty file has a total of 0 and probably produces no write calls at all, so after the delegate finishes I post (0, 0) once to tell the listener the part is done. A missing file still throws from the delegate's writeTo before anything is counted. That surfaces, as today, as a failed call reported to the error callback, so the comment about that stays true and stays with the body creation.

The counters live in the anonymous sink created inside writeTo, not on the body. OkHttp may write a body more than once, for example when it retries a request on a fresh connection, and each write should then start again from zero rather than pass 100 percent. One probable caveat: if the Retrofit manager installs a body-level logging interceptor, that interceptor writes the body into an in-memory buffer first. The listener would then see a fast run to 100 percent before the real network write repeats it. I will check how that manager is configured, but the wrapper itself does not need to change for it.

Ordering with the final callbacks also works out. Progress posts are queued on the main Looper while the request is being written, and Retrofit's Android callback executor posts onResponse or onFailure to the same Looper only after the response has arrived. So the last progress update runs before the success or error BiConsumer, and a screen can safely hide its bar in either callback.

The header comment at the top of the file says toFileMultipartBodyPart builds the parts that defaultPostRequestFileURLAsync sends. I extend it to mention that a part can report its upload progress to a listener on the main thread, so the summary matches what the class now offers. The comments inside the part builder move into the new overload unchanged, since the content-type guess and the lazy file read behave as before.

A test should pin down several things. The two-argument form still produces a part whose body is not the progress wrapper. A 250,000-byte temporary file reports a strictly increasing series of written values ending with (250000, 250000). The throttle never posts two reports with the same percent. An empty file reports (0, 0) once. Writing the same part twice restarts from zero. With Robolectric's main Looper, the test can also confirm that a throwing listener is logged and the upload still finishes through the success callback.

@@ -4,15 +4,19 @@
  * files with empty collections, build the full URL by plain concatenation, enqueue the call and
  * return it so the caller can cancel it. One shared Callback adapter turns Retrofit's replies into
  * calls to the success and error BiConsumers and stops exceptions from either one escaping.
- * toFileMultipartBodyPart builds the parts that defaultPostRequestFileURLAsync sends.
+ * toFileMultipartBodyPart builds the parts that defaultPostRequestFileURLAsync sends, and can wrap a
+ * part so that the bytes it sends are reported to a progress listener on the main thread.
  */
 package com.zenvirix.hhsoftlibrarykit.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvirix.hhsoftlibrarykit.retrofit.HHSoftRetrofitManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +26,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -48,6 +56,14 @@
      */
     private static HHSoftNetworkUtils instance;
 
+    /**
+     * Told how much of one file part has been sent. Runs on the main thread, like the request
+     * callbacks. contentLength is -1 when the part cannot tell its length.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     interface PostService {
         @FormUrlEncoded
         @POST
@@ -103,6 +119,16 @@
      * A file part named key, with the file's name and a content type guessed from it.
      */
     public static MultipartBody.Part toFileMultipartBodyPart(String key, String filePath) {
+        return toFileMultipartBodyPart(key, filePath, null);
+    }
+
+    /**
+     * Like toFileMultipartBodyPart(key, filePath), and also reports to listener, on the main
+     * thread, how many bytes of the file have been sent. listener may be null, which gives the
+     * same part as the two-argument form.
+     */
+    public static MultipartBody.Part toFileMultipartBodyPart(String key, String filePath,
+                                                             UploadProgressListener listener) {
         File file = new File(filePath);
         // The guess comes from the file name's extension: "a.png" gives "image/png", and an
         // unknown extension gives null, which falls back to application/octet-stream.
@@ -110,6 +136,9 @@
         // The body refers to the file and reads it only when the request is written, so a missing
         // file shows up as a failed call, reported to the error callback.
         RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         return MultipartBody.Part.createFormData(key, file.getName(), body);
     }
 
@@ -122,6 +151,74 @@
     private static Map<String, String> orEmpty(Map<String, String> map) {
         // Retrofit's @HeaderMap and @FieldMap reject a null map, so null becomes an empty map.
         return map == null ? Collections.<String, String>emptyMap() : map;
+    }
+
+    /**
+     * Wraps a part's body and counts the bytes written through it. Progress is posted at most once
+     * per whole percent, which includes the final 100, so a large file does not flood the main
+     * thread.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in the sink made for this write, so each write starts from zero;
+            // OkHttp may write a body more than once, for example when it retries a request.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An unknown length (-1) has no percent, so every write is reported.
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+            if (total == 0) {
+                // An empty file writes nothing, so it is reported as done once here.
+                post(0, 0);
+            }
+        }
+
+        private void post(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onProgress(written, total);
+                    } catch (Exception e) {
+                        Log.e(TAG, "progress callback failed", e);
+                    }
+                }
+            });
+        }
     }
 
     private static Callback<String> callback(BiConsumer<Call<String>, String> success,
